Cancelling the phone registration form, for instance with the system Back key, asks DialogManager to dismiss the tip dialog, although this form is the warning dialog. The back icon dismisses the right one. Leaving the form also cancels the pending SMS request but never stops a running get-code countdown, and a late start call can still begin one on a form that is gone. Cancel should dismiss the same dialog as the back icon and then resume stored-account login as today. No countdown should run, or begin, once the form has left its window.

The form has two ways out that are meant to end in the same place. The back icon branch hides the keyboard, calls dismissWarningDialog and then loginWithStoredAccount. The cancel listener calls dismissTipDialog and then loginWithStoredAccount. The comment above the listener even records the difference, but gives no reason for it.

The two calls cannot both be right for one form. DialogManager builds this form in showWarningDialog and keeps it in its warningDialog field, so the warning slot is where it lives. Dismissing the tip dialog from here addresses some other dialog, or none at all.

The effect is easy to miss, because the platform closes a cancelled dialog by itself: Dialog.cancel posts the cancel message and then dismisses. The form therefore disappears whichever manager method the listener picks. What goes wrong is the bookkeeping. The manager is never told that its warning dialog is finished, so it probably keeps a reference to a closed form, and with it the context. Whether a later showWarningDialog is confused by that reference still has to be checked, but the listener is wrong either way.

With the system Back key as the input, the present listener runs dismissTipDialog followed by loginWithStoredAccount, and warningDialog is left untouched by it. Under the new lines the same key press runs dismissWarningDialog followed by loginWithStoredAccount, which is exactly what a tap on the back icon runs after hiding the keyboard.

I could correct the single call in the listener and stop there. The two exits drifted apart because each spells out its own sequence, though, so I prefer one private method, returnToStoredLogin, that both of them call. The order inside it stays dismiss first, login second, since resuming login probably opens another dialog and the old one should be out of the way by then.

Calling dismissWarningDialog from the listener means the dialog may be asked to dismiss when it is already closed. Dialog.dismiss does nothing on a dialog that is no longer showing, so that is harmless. I leave the keyboard call out of the shared method: by the time the cancel message is delivered the window is normally gone, so hiding through passwordInput would come too late there, and the back icon branch already does it at the right moment.

The second half of the problem is the countdown. onDetachedFromWindow cancels the SMS request and does nothing else. If startCountdown has been called, starRun has been called on getCodeView, and nothing in the detach path calls stopRun. A user who requests a code and then leaves probably keeps a timer ticking against a view that nobody sees, and it holds the closed form in memory until it runs out.

There is also a timing gap. startCountdown forwards to starRun without any condition, and it is driven from outside the dialog, by LoginFlowController in all likelihood, since that class tests whether its host is a RegisterTelDialog. Cancelling the request should normally prevent a late success, but a response that has already been received and is waiting to be delivered could still reach startCountdown after the window is gone. Stopping the timer at detach does not help if it is started again a moment later.

So the form needs to know two things: whether it has left its window and whether a countdown was started. I keep them as two private booleans, leftWindow and countdownStarted. Both rely on the default false with no initialiser, so nothing resets them if the base class happens to do part of its set-up during construction.

I choose leftWindow rather than a flag meaning attached. With an attached flag, a start call made between construction and attachment would be dropped, while it goes through today. With leftWindow, only calls that come after a detach are ignored. onAttachedToWindow clears the flag, so a form instance that is shown a second time accepts countdowns again instead of staying deaf for good.

The countdownStarted flag is there because I do not want to call stopRun on a view whose countdown never ran. How stopRun behaves in that state is something I would have to check, and it might alter the button text or trip over a timer that does not exist. If a countdown has run to its natural end the flag is still true, so detach calls stopRun once on a finished countdown; that is probably harmless, but worth a look in TimeTextView. Direct calls to stopCountdown keep forwarding unconditionally, as they do now.

The order in onDetachedFromWindow matters. leftWindow is set before cancelSmsRequest, so that if cancelling triggers a callback straight away, that callback cannot start a countdown. The stop comes last and looks at countdownStarted, so if the controller itself calls stopCountdown while cancelling, stopRun is not called twice. Take a form where startCountdown has run once before the user leaves. Today the detach calls cancelSmsRequest and the countdown carries on. With the new lines leftWindow becomes true, cancelSmsRequest runs, stopRun is called once and countdownStarted returns to false. A startCountdown after that returns at once, where today it would call starRun.

For callers the public surface holds: startCountdown and stopCountdown keep their names and signatures, and on a form still in its window they reach starRun and stopRun as before. The one difference a caller can notice is that a start after the form has left is ignored. Several comments describe the old behaviour, namely the file header, the note on getCodeView, the one above the cancel listener and the one inside startCountdown, and they have to be brought in line or they will mislead the next reader.

Tests should pin down that cancelling dismisses the warning dialog, does not touch the tip dialog and resumes stored login once. They should also cover a detach after a start, which must stop the countdown once, and a detach without a start, which must not call stopRun at all. Finally, a start after detach must do nothing, and a start after the form is attached again must work. In every detach case the SMS request must still be cancelled.

@@ -2,8 +2,10 @@
  * A phone registration form that adds an SMS code field and a get-code button that doubles as a
  * countdown display. Submission passes phone, password, code and agreement state to
  * LoginFlowController, and the get-code button sends the phone number to its sendSmsCode. Back and
- * cancel both resume login with the stored account. Leaving the window cancels any pending SMS
- * request through the controller.
+ * cancel leave the form the same way: the warning dialog of DialogManager, which is this form, is
+ * dismissed and login resumes with the stored account. Leaving the window cancels any pending SMS
+ * request through the controller, stops a countdown that was started, and keeps a late response
+ * from starting another one.
  */
 package com.norlatro.layout.dialog.login;
 
@@ -34,8 +36,9 @@
     public EditText accountInput;
     public EditText passwordInput;
     /**
-     * Serves as both the get-code button and its countdown display; startCountdown and
-     * stopCountdown forward to its starRun and stopRun.
+     * Serves as both the get-code button and its countdown display. stopCountdown forwards to its
+     * stopRun, and startCountdown forwards to its starRun unless the form has already left its
+     * window.
      */
     public TimeTextView getCodeView;
     public EditText codeInput;
@@ -48,6 +51,16 @@
      * Built with this dialog as its argument, the same way RegisterNormalDialog builds its own.
      */
     private LoginFlowController presenter;
+    /**
+     * True from the moment the form is detached from its window until it is attached again. A
+     * countdown must not be started in that time, because nobody would see or stop it.
+     */
+    private boolean leftWindow;
+    /**
+     * True once startCountdown has started getCodeView and stopCountdown has not been called
+     * since. It stays true when the countdown runs out by itself.
+     */
+    private boolean countdownStarted;
 
     public RegisterTelDialog(Context context) {
         super(context);
@@ -83,14 +96,12 @@
     }
 
     private void initListener() {
-        // Cancel uses dismissTipDialog while the back icon uses dismissWarningDialog. Both then
-        // resume stored-account login.
+        // Cancel takes the same way out as the back icon. The keyboard is left alone here, since
+        // the window is normally gone by the time this is called.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                DialogManager.getInstance().dismissTipDialog();
-                UserSession.loginWithStoredAccount(mContext);
-
+                returnToStoredLogin();
             }
         });
         confirmButton.setOnClickListener(this);
@@ -101,14 +112,23 @@
         getCodeView.setOnClickListener(this);
     }
 
+    /**
+     * Shared way out for the back icon and for cancel. DialogManager keeps this form as its
+     * warning dialog, so that is the one to dismiss. The dismissal comes first so that the form is
+     * out of the way before login resumes.
+     */
+    private void returnToStoredLogin() {
+        DialogManager.getInstance().dismissWarningDialog();
+        UserSession.loginWithStoredAccount(mContext);
+    }
+
     @Override
     public void onClick(View view) {
         // Branches are picked by view id. Each branch first hides the keyboard through
         // passwordInput.
         if (view.getId() == ivBack.getId()) {
             KeyboardUtils.hideSoftInput(mContext, passwordInput);
-            DialogManager.getInstance().dismissWarningDialog();
-            UserSession.loginWithStoredAccount(mContext);
+            returnToStoredLogin();
         } else if (view.getId() == confirmButton.getId()) {
             KeyboardUtils.hideSoftInput(mContext, passwordInput);
             // Unlike the normal form, the typed SMS code is passed as the third argument.
@@ -138,20 +158,42 @@
 
     //开始倒计时
     public void startCountdown() {
-        // No handler in this class calls startCountdown or stopCountdown, so the countdown is
-        // driven from outside the dialog.
+        // No click handler in this class calls startCountdown, so the countdown is started from
+        // outside the dialog. Such a call can come late, after the form has been left, and is
+        // ignored then.
+        if (leftWindow) {
+            return;
+        }
+        countdownStarted = true;
         getCodeView.starRun();
     }
 
+    /**
+     * Called from outside the dialog, and by the form itself when it leaves its window.
+     */
     public void stopCountdown() {
+        countdownStarted = false;
         getCodeView.stopRun();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A form that is shown again accepts countdowns again.
+        leftWindow = false;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Set first, so that nothing triggered by the cancellation below can start a countdown.
+        leftWindow = true;
         // Any in-flight SMS request is cancelled through the controller once the form leaves its
         // window.
         presenter.cancelSmsRequest();
+        // Only a countdown that was started is stopped; an unused get-code button is left as is.
+        if (countdownStarted) {
+            stopCountdown();
+        }
     }
 }
